Undo snapshots of divider points keep more objects alive than they need to. Each snapshot holds its vertical and horizontal sector positions as separate Double objects, so a long undo history retains up to two extra small objects per divider point, and the garbage collector must trace every one.

Please make a retained point snapshot hold these positions without extra objects. A position that was never set, or was set to null, must still read as null. The existing accessors keep their signatures, and snapshots already serialized must stay readable, as must new ones by the present version.

A point snapshot is a small value holder, and two of its values are stored as Double objects: positionInVerticalSector and positionInHorizontalSector. The setters keep the reference they receive, so whatever box the caller hands over lives at least as long as the snapshot holds it. Divider builds one such snapshot for each point in makePointSnapshot and fills both positions from the sector distances. That makes this a cost per point and per snapshot, which is the multiplication that matters for undo.

The cost is mostly retention, not arithmetic. With typical 64-bit HotSpot settings, a Double occupies 24 bytes including its header and padding, and each reference to it costs another 4. By that layout I count about 48 bytes for the snapshot itself and 96 once both boxes are included. Holding the two positions inline brings the total to about 64 bytes in a single object. These are layout estimates and not measurements.

The saving is not uniform. A point with one position goes from about 72 bytes to 64, but a point with neither goes from about 48 to 64, because inline doubles take their space even when unused. I accept that, since every snapshot becomes one object for these values and the collector has no boxes to follow. How often points lie in no sector at all depends on the drawings, so a heap comparison on a realistic undo history is still worth doing.

The reason the fields are Double at all is that null is a legal state: a freshly constructed snapshot returns null from both position getters. A plain double would turn that into 0.0, which is a real position. I therefore store a boolean next to each double saying whether the position is known. Using NaN as the marker would save the booleans, but then a caller who stores NaN would get null back, and today that caller gets NaN.

Take a snapshot whose vertical position is set to 0.25 and whose horizontal position is never set. Under the present lines the vertical field references a Double of 0.25, the horizontal field is null, and the getters return those two references. Under the new lines the vertical field is the primitive 0.25 with its flag true, while the horizontal one is 0.0 with its flag false. The getters return a Double equal to 0.25 and null, so a caller sees the same values.

The second case to keep straight is a position of 0.0 followed by a call with null. Today the getter returns 0.0 after the first call and null after the second. With the flags, the first call leaves 0.0 and true, and the second leaves 0.0 and false, so the results are again 0.0 and then null. The setter has to write the flag on every call, or an old position would survive being cleared.

The accessor signatures stay on Double. The calls in makePointSnapshot keep compiling whether the distance methods hand back a Double or a double, and null remains acceptable. The price is that a getter now creates a box on each read, which is short-lived garbage in place of long-lived garbage. I expect snapshots to be kept far longer than they are read, so that is the right side to pay on. What a caller could notice is that two reads no longer return the same Double instance; code comparing these with == would be wrong already, but it should be checked for.

The class is Serializable with a fixed serialVersionUID, and this is where simply changing the field types would go wrong. A stream written today describes both positions as object fields of type Double. If the class declared them as primitive double by default, reading that stream would fail with an InvalidClassException for incompatible types, despite the matching version number. Changing the version number would only fail sooner. So the in-memory form and the stored form have to be separated.

Java serialization supports this directly through serialPersistentFields. I declare the seven fields with the names and types they have in the stored form today, including Double for the two positions, and then write and read them by name in writeObject and readObject. The two known flags are left out of that list, because a null Double already carries the same information in the stream. Reading goes through the position setters, so the rule that null means unknown lives in one place.

Adding a writeObject method does set a marker in the class description and puts an end marker after the fields, so the bytes are not identical to today's. The serialization protocol treats that as a compatible difference: the present class skips the optional section when it reads a new stream, and the new class accepts an old stream that has none. The link back to the segment snapshot is written as an ordinary object field, so if the segment refers to its points in turn, the usual handles still resolve the cycle.

I considered a more compact stored form, writing two flags and two raw doubles, since a Double costs more in the stream as well. That would break saved data for a gain nobody needs on the undo path, so I leave it. I also considered dropping a position whenever its sector index is negative, but a getter would then return something other than what was set. The aim is cheaper storage of the same state and nothing more.

Tests should pin down the null state first: a new snapshot returns null for both positions, and setting a value and then null returns null again. They should also check that 0.0 and NaN come back as values, and that the two positions do not affect each other. For serialization, a round trip with one known and one null position should preserve all seven values. A byte sample written by the present class should be kept as a fixture and read back, because a round trip through the new class alone would not catch a mismatch in a stored name or type.

@@ -1,5 +1,9 @@
 package seeme.model.structure.snapshotable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import seeme.model.structure.BasicModel;
@@ -12,6 +16,20 @@
  */
 public class SnapshotOfDividerPoint implements Serializable  {
     private static final long serialVersionUID = 1236265860588161331L;
+    /**
+     * The serialized form. Both positions are Double objects there, although they
+     * are held as primitives in memory, so that saved snapshots stay readable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("snapDivSeg", SnapshotOfDividerSegment.class),
+        new ObjectStreamField("x", double.class),
+        new ObjectStreamField("y", double.class),
+        new ObjectStreamField("indexOfContainingVerticalSector", int.class),
+        new ObjectStreamField("indexOfContainingHorizontalSector", int.class),
+        new ObjectStreamField("positionInVerticalSector", Double.class),
+        new ObjectStreamField("positionInHorizontalSector", Double.class)
+    };
+    
     private SnapshotOfDividerSegment snapDivSeg;
     
     private double x;
@@ -28,11 +46,19 @@
     /**
      * Position of this point within its vertical sector.
      */
-    private Double positionInVerticalSector;
+    private double positionInVerticalSector;
     /**
      * Analog.
      */
-    private Double positionInHorizontalSector;
+    private double positionInHorizontalSector;
+    /**
+     * False if there is no position in a vertical sector; the getter returns null then.
+     */
+    private boolean positionInVerticalSectorKnown;
+    /**
+     * Analog.
+     */
+    private boolean positionInHorizontalSectorKnown;
     
     public DividerPoint restoreDividerPoint(DividerSegment segment, BasicModel model) {
         
@@ -55,6 +81,35 @@
         }
         
         return divPoint;
+    }
+    
+    /**
+     * Writes the fields declared in serialPersistentFields; an unknown position is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("snapDivSeg", snapDivSeg);
+        fields.put("x", x);
+        fields.put("y", y);
+        fields.put("indexOfContainingVerticalSector", indexOfContainingVerticalSector);
+        fields.put("indexOfContainingHorizontalSector", indexOfContainingHorizontalSector);
+        fields.put("positionInVerticalSector", getPositionInVerticalSector());
+        fields.put("positionInHorizontalSector", getPositionInHorizontalSector());
+        out.writeFields();
+    }
+    
+    /**
+     * Counterpart of writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        snapDivSeg = (SnapshotOfDividerSegment) fields.get("snapDivSeg", null);
+        x = fields.get("x", 0.0);
+        y = fields.get("y", 0.0);
+        indexOfContainingVerticalSector = fields.get("indexOfContainingVerticalSector", 0);
+        indexOfContainingHorizontalSector = fields.get("indexOfContainingHorizontalSector", 0);
+        setPositionInVerticalSector((Double) fields.get("positionInVerticalSector", null));
+        setPositionInHorizontalSector((Double) fields.get("positionInHorizontalSector", null));
     }
     
     /**
@@ -112,19 +167,21 @@
     }
 
     public Double getPositionInHorizontalSector() {
-        return positionInHorizontalSector;
+        return positionInHorizontalSectorKnown ? Double.valueOf(positionInHorizontalSector) : null;
     }
 
     public void setPositionInHorizontalSector(Double positionInHorizontalSector) {
-        this.positionInHorizontalSector = positionInHorizontalSector;
+        this.positionInHorizontalSectorKnown = positionInHorizontalSector != null;
+        this.positionInHorizontalSector = positionInHorizontalSector != null ? positionInHorizontalSector : 0.0;
     }
 
     public Double getPositionInVerticalSector() {
-        return positionInVerticalSector;
+        return positionInVerticalSectorKnown ? Double.valueOf(positionInVerticalSector) : null;
     }
 
     public void setPositionInVerticalSector(Double positionInVerticalSector) {
-        this.positionInVerticalSector = positionInVerticalSector;
+        this.positionInVerticalSectorKnown = positionInVerticalSector != null;
+        this.positionInVerticalSector = positionInVerticalSector != null ? positionInVerticalSector : 0.0;
     }
     
 }
